Traffic codes and their labels are paired only by name in the nested RoadStatus holder. The constants are sorted alphabetically, so each code sits apart from its neighbours and the 0-to-4 order is hard to read. Nothing turns a code into its label, so every caller that shows a route's traffic must repeat the same code-to-label switch and decide for itself what to do with an unexpected code. The pairing should live in one place, in code order, with one fallback for unknown codes. It should also be possible to get labels for a route's whole traffic array.

RoadStatus declares ten public constants: five int codes, 0 to 4, and five display strings. They are ordered alphabetically by name, so AMBLE_INTEGER (2) comes first, then SEVERE_TRAFFIC_INTEGER (4), TRAFFIC_INTEGER (3), UNBLOCKED_INTEGER (1) and finally UNKNOWN_INTEGER (0). Which string belongs to which code is carried only by the name prefix. The class has no behaviour at all. Anyone holding a code and wanting its label has to write a five-way switch or if-chain that restates the pairing. Each copy of that switch also needs its own answer for a code outside 0 to 4.

That repetition is the weakness I want to remove. The pairing is this class's own knowledge, so the lookup belongs next to the constants. I first reorder the pairs by code, so the block reads 0, 1, 2, 3, 4 from top to bottom. Then I add a private array of the five labels, indexed by code, and one static method that returns the label for a code. Any code below 0 or at or beyond the array length gets UNKNOWN_STRING. Falling back to the unknown label fits, because 0 already means "unknown" and an unrecognised code carries no more information than that.

I keep every public constant as a literal with the same name and value. Callers may use them in switch cases, which need compile-time constants, so building the strings from the array would break them. Reordering static final declarations changes no values. The array refers to the constants rather than repeating the literals, so each label text is still written exactly once. A short comment on the array notes that each entry's position must match its code.

The second half concerns the route itself. degreeDatas is an int array that is probably a list of per-segment traffic codes in RoadStatus terms, judging by the name. A caller showing the route would otherwise loop over it and call the lookup per entry. I add an instance method that does this and returns a String array of the same length, in the same order. If degreeDatas is null it returns null, because the field comment already allows a null array and throwing there would be a new failure mode.

I deliberately do not give that method a get prefix. AIBournForecastData holds a RouteInfo through a getter and setter, so this bean probably travels through a JSON or reflection-based mapper somewhere. A new getDegreeLabels would likely show up there as an extra property and change whatever format is written or sent. Calling it toDegreeLabels keeps the bean's property set exactly as it is today. For the same reason I leave the existing getters, setters and toString untouched.

Comments need to follow. The file header says RoadStatus pairs each code with a label; I extend it to say the class can also look up the label, with the unknown fallback. The field comment on degreeDatas gains a sentence saying its entries are read as RoadStatus codes by the new method. The RoadStatus javadoc gains a sentence that the pairs are now in code order and that the lookup exists.

Two examples. With degreeDatas set to {1, 4, 7}, today a caller gets the raw array back and must map each value itself; what it does with 7 depends on that caller. With the new method the route yields {"畅通", "严重拥堵", "未知"}, and 7 falls back to the unknown label. A direct lookup of -1 returns "未知", and a lookup of 2 returns "缓行", the same string as AMBLE_STRING.

Edge cases: negative codes and codes of 5 or more must not index the array, which the range check covers. An empty degreeDatas gives an empty label array, not null. Because the returned array is freshly built, changing it does not affect the stored int array, unlike the existing getters, which return the stored reference. A test should check each code 0 through 4 against its named string constant. It should also cover the fallback at -1 and at 5, the null and empty cases of the instance method, and that output length and order match degreeDatas.

@@ -2,7 +2,8 @@
  * Holds the remaining distance and time of a route together with an int array and a float array.
  * The constructor and setters store array references rather than copies, so later changes a caller
  * makes to a passed array show through the getters. RoadStatus pairs each integer traffic code
- * from 0 to 4 with a display label.
+ * from 0 to 4 with a display label and can look up the label for a code, falling back to the
+ * unknown label for any code it does not know.
  */
 package com.beltenor.apps.commoninterface.recommend.bean;
 
@@ -11,7 +12,7 @@
 public class RouteInfo {
     /**
      * Nothing here ties the lengths of degreeDatas and distance together, and either array may be
-     * null.
+     * null. Entries of degreeDatas are read as RoadStatus codes by toDegreeLabels.
      */
     private int[] degreeDatas;
     private float[] distance;
@@ -48,6 +49,21 @@
         return this.degreeDatas;
     }
 
+    /**
+     * Returns the RoadStatus label for each entry of degreeDatas, in the same order, or null when
+     * degreeDatas is null. Codes outside 0 to 4 come back as the unknown label.
+     */
+    public String[] toDegreeLabels() {
+        if (this.degreeDatas == null) {
+            return null;
+        }
+        String[] labels = new String[this.degreeDatas.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = RoadStatus.labelOf(this.degreeDatas[i]);
+        }
+        return labels;
+    }
+
     public void setDegreeDatas(int[] degreeDatas) {
         this.degreeDatas = degreeDatas;
     }
@@ -78,18 +94,34 @@
 
     /**
      * Each integer code has a label string beside it, running from 0 for unknown up to 4 for the
-     * most severe traffic.
+     * most severe traffic. The pairs are listed in code order, and labelOf turns a code into its
+     * label so callers need not repeat the pairing themselves.
      */
     public static class RoadStatus {
+        public static final int UNKNOWN_INTEGER = 0;
+        public static final String UNKNOWN_STRING = "未知";
+        public static final int UNBLOCKED_INTEGER = 1;
+        public static final String UNBLOCKED_STRING = "畅通";
         public static final int AMBLE_INTEGER = 2;
         public static final String AMBLE_STRING = "缓行";
+        public static final int TRAFFIC_INTEGER = 3;
+        public static final String TRAFFIC_STRING = "拥堵";
         public static final int SEVERE_TRAFFIC_INTEGER = 4;
         public static final String SEVERE_TRAFFIC_STRING = "严重拥堵";
-        public static final int TRAFFIC_INTEGER = 3;
-        public static final String TRAFFIC_STRING = "拥堵";
-        public static final int UNBLOCKED_INTEGER = 1;
-        public static final String UNBLOCKED_STRING = "畅通";
-        public static final int UNKNOWN_INTEGER = 0;
-        public static final String UNKNOWN_STRING = "未知";
+
+        /** Labels indexed by code, so the position of each entry must match its integer code. */
+        private static final String[] LABELS = {
+                UNKNOWN_STRING, UNBLOCKED_STRING, AMBLE_STRING, TRAFFIC_STRING, SEVERE_TRAFFIC_STRING
+        };
+
+        /**
+         * Returns the label for a code, or UNKNOWN_STRING for any code outside 0 to 4.
+         */
+        public static String labelOf(int code) {
+            if (code < 0 || code >= LABELS.length) {
+                return UNKNOWN_STRING;
+            }
+            return LABELS[code];
+        }
     }
 }
